A template snapshot tie is bound to its delegate for life. One built without a delegate can never serve a call, because nothing can supply one later. To put a fresh delegate behind a tie that clients already hold, the server must hand out a new object and have each client set it up again.

Allow a delegate to be supplied or replaced after construction. The new one should take over with the session, start mode and diff mode the client already chose. If that preparation fails, the old delegate stays in service. After cleanup, nothing carries over. Existing calls behave as before.

The tie keeps one piece of state, the `_impl` field, and every forward dereferences it. The one-argument constructor fills it. The no-argument constructor leaves it null, and its own comment admits that no method in the class assigns it, so such an instance cannot serve any call. That makes a public constructor with no legitimate use, which is the clearest sign that something is missing.

The same gap affects a tie that did get a delegate. A client's reference belongs to the tie, not to the object behind it, and that separation is the main reason to have a tie at all. Yet the delegate cannot be exchanged, so a server that wants a fresh one behind the same reference has to build a second tie and distribute it again.

The smallest remedy is a setter that assigns the field, as an overload beside the existing `_delegate()` accessor. That is enough for the empty tie, but not for one in use. The client has probably already called `setSession` and then `init` or `initialize`, and those calls went to the old delegate. A bare assignment would leave the client talking to an object that has no session and was never started, with nothing to tell it so.

So the replacement has to be set up the same way before it takes over. I first consider reading that setup from the outgoing delegate. `getCORBASession` returns the session, but the `VboServer` passed with it has no getter among the forwarded operations. The mode given to `init` and the flag given to `useSimpleDiff` have none either. The tie is where those values pass through, so the tie should remember them.

I limit what is remembered to exactly that: the server and session pair, which start operation was used and with which mode, and the diff choice. Names, storage parameters and refresh settings describe the snapshot, and the delegate owns them. Copying them would turn the tie into a second model of the object. The consequence is that unsaved values in the outgoing delegate do not move across, and the method's documentation has to say so. A caller who cares can ask `isModified` through the tie first.

`init` and `initialize` need separate treatment. They forward to different delegate methods and declare different exceptions, `VboInitFailureException` and `InitFailureException`, and the class takes care not to route one through the other. I record which was used last alongside the mode, and repeat that same operation. The new overload therefore declares both exceptions and passes them on untranslated, as the rest of the class does.

Each value is recorded only after the delegate call returns. If `init(1)` throws, the mode is not stored, so a later replacement is not started in a mode that never took effect. On an empty tie, `setSession` still fails with a `NullPointerException` on the forward itself, before anything is recorded. Results and exceptions of the existing calls are therefore the same as today.

Take a client that calls `setSession(s, c)`, `init(0)` and `useSimpleDiff(true)` on a tie over delegate A. Under the present lines all three reach A and leave no trace in the tie, and there is no way to put B behind it. Under the new lines, `_delegate(b)` calls `b.setSession(s, c)`, `b.init(0)` and `b.useSimpleDiff(true)` and only then switches the field. For an empty tie, `getName()` today ends in a `NullPointerException`. After `_delegate(b)` it returns whatever `b.getName()` returns, and B receives no setup calls because none were ever recorded.

The order of preparation matters. The session goes first, since starting an object probably needs it, then the start operation, then the diff choice. I put the diff choice last so that starting the new delegate cannot overwrite it. Whether the implementation reads that flag while it is starting still has to be checked. The field assignment comes after all three, so an exception from any of them leaves the old delegate serving calls. The rejected one may hold a session by then, and it remains the caller's to clean up.

Passing the delegate that is already in place should do nothing. Without that check, the tie would call `init` again on a live object, which probably rereads it and throws away pending changes. A null argument gets no special treatment. If setup has been recorded, it fails while the setup is being repeated and the old delegate stays. If nothing has been recorded, the tie simply ends up empty, as the no-argument constructor leaves it.

`cleanUp` should end the memory as well. The forward stays first and the delegate reference is still kept, as the current comment promises, but the remembered server, session and modes are dropped afterwards. Otherwise a tie kept alive after cleanup would pin a finished session and hand it to the next delegate. The cost before cleanup is small: the tie holds two more references that the delegate probably holds too.

Remote calls can arrive on a thread other than the one that replaces the delegate, so the fields become volatile. I do not put a lock around the setup calls. Holding one across `init` could make a `cleanUp` wait on slow database work, which it does not do today. The price is a rule for whoever replaces the delegate: do not overlap the replacement with a setup or cleanup call on the same tie. Ordinary calls may overlap, because each reads the field once and reaches either the old delegate or the new one.

Compatibility is easy to reason about. `VbolTemplateSnapshotImpl` builds its tie with `new _tie_VbolTemplateSnapshot(this)`, and that constructor keeps its signature and effect. The `_delegate()` accessor also keeps its signature. Several comments do become false, though: the file header says the reference is the only state, the empty constructor says nobody assigns the field, and the accessor says it always returns the constructor's argument. Those have to change with the code.

A test with two recording delegates can pin this down. It should check the calls B receives and their order, for both start operations, and that later calls reach B alone. It should make B's `init` throw and confirm that `_delegate()` still returns A. It should also cover a failed start on A not being repeated, the same delegate passed twice causing no second `init`, an empty tie working once supplied, and a replacement after `cleanUp` receiving no setup at all.

@@ -2,9 +2,14 @@
  * Forwards each operation of a template snapshot object to a VbolTemplateSnapshotOperations
  * delegate held in one field. Each method passes its arguments, in the same order, to the delegate
  * method of the same name and returns that method's result unchanged. No checked exception is
- * caught or translated: whatever the delegate throws reaches the caller as declared. The only
- * state is the delegate reference, so any required order of calls, such as initializing before
- * reading attributes, is enforced, if at all, by the delegate.
+ * caught or translated: whatever the delegate throws reaches the caller as declared. Any required
+ * order of calls, such as initializing before reading attributes, is enforced, if at all, by the
+ * delegate.
+ *
+ * The delegate can be supplied or replaced after construction. For that purpose the tie also
+ * remembers how its client set the object up: the session, the way it was started and the diff
+ * mode. These are repeated on a new delegate before it takes over. Attribute values are never
+ * remembered here, they live in the delegate alone.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -29,16 +34,41 @@
 import org.omg.CORBA.IntHolder;
 
 /**
- * Tie-style servant: it extends the generated implementation base and holds no logic of its own,
- * so changing behaviour means changing the delegate, not this class. Adding an operation needs a
- * matching forwarding method here.
+ * Tie-style servant: it extends the generated implementation base and holds no snapshot logic of
+ * its own, so changing behaviour means changing the delegate, not this class. Adding an operation
+ * needs a matching forwarding method here.
+ * <p>
+ * Clients hold a reference to the tie, not to the delegate. That reference therefore stays good
+ * when the delegate behind it is replaced.
  */
 public class _tie_VbolTemplateSnapshot 
         extends _VbolTemplateSnapshotImplBase {
     //--------------------------------------------------------------------
     // Member variables
     //--------------------------------------------------------------------
-    private VbolTemplateSnapshotOperations _impl;
+    // Volatile, like the fields below, because remote calls may arrive on a thread other than the
+    // one that replaces the delegate.
+    private volatile VbolTemplateSnapshotOperations _impl;
+
+    // Values of _startedBy: which operation, if any, last started the object successfully.
+    private static final int NOT_STARTED = 0;
+    private static final int STARTED_BY_INIT = 1;
+    private static final int STARTED_BY_INITIALIZE = 2;
+
+    // How the client has set the object up so far. It is kept only to be repeated on a new
+    // delegate: no operation forwarded here reads back the server, the start mode or the diff
+    // mode.
+    private volatile boolean _sessionGiven;
+    private volatile VboServer _server;
+    private volatile VdbCORBASession _session;
+
+    // _startMode has a meaning only when _startedBy is not NOT_STARTED.
+    private volatile int _startedBy = NOT_STARTED;
+    private volatile int _startMode;
+
+    // _simpleDiff has a meaning only when _diffModeGiven is true.
+    private volatile boolean _diffModeGiven;
+    private volatile boolean _simpleDiff;
 
     
     /**
@@ -46,8 +76,9 @@
      * an <code>VbolTemplateSnapshotOperations</code> delegate.
      */
     public _tie_VbolTemplateSnapshot() {
-        // The delegate field stays null. Every method below dereferences it and no method in this
-        // class assigns it, so an instance built this way cannot serve any call.
+        // The delegate field stays null and every forwarding method below dereferences it, so an
+        // instance built this way can serve calls only after _delegate(impl) has supplied a
+        // delegate.
         super();
     }
     
@@ -62,8 +93,9 @@
     public _tie_VbolTemplateSnapshot(VbolTemplateSnapshotOperations impl) {
         super();
         
-        // Only the reference is stored, not a copy. _delegate hands back this same object, so
-        // changes made through either path are visible through both.
+        // Only the reference is stored, not a copy. Until the delegate is replaced, _delegate()
+        // hands back this same object, so changes made through either path are visible through
+        // both.
         _impl = impl;
     }
 
@@ -1434,6 +1466,12 @@
         // Server and session are passed together in one call. getCORBASession reads back the
         // session the delegate holds.
         _impl.setSession(server, session);
+
+        // Remembered only once the delegate has accepted them. A null session or server is
+        // remembered too, which is why a separate flag says that the call was made.
+        _server = server;
+        _session = session;
+        _sessionGiven = true;
     }
 
     public VdbCORBASession getCORBASession()
@@ -1449,6 +1487,11 @@
         // declare InitFailureException. Each forwards to its own delegate method, and neither pair
         // calls the other here.
         _impl.init(mode);
+
+        // Not reached when the delegate throws, so a failed start is never repeated on a new
+        // delegate. reinit has no mode of its own and leaves what is remembered here alone.
+        _startMode = mode;
+        _startedBy = STARTED_BY_INIT;
     }
 
     public void reinit()
@@ -1483,6 +1526,9 @@
     public void useSimpleDiff(boolean simple)
     {
         _impl.useSimpleDiff(simple);
+
+        _simpleDiff = simple;
+        _diffModeGiven = true;
     }
 
     public byte[] getObjectMods()
@@ -1502,6 +1548,10 @@
             throws InitFailureException
     {
         _impl.initialize(mode);
+
+        // Remembered apart from init, so that a new delegate is started by the same operation.
+        _startMode = mode;
+        _startedBy = STARTED_BY_INITIALIZE;
     }
 
     public void reinitialize()
@@ -1564,14 +1614,87 @@
     public void cleanUp()
     {
         // Cleanup is forwarded like every other call. The delegate reference is kept afterwards,
-        // so _delegate still returns it.
+        // so _delegate() still returns it. What was remembered of the setup is dropped, so a
+        // finished session is neither held here nor passed on to a later delegate.
         _impl.cleanUp();
+        forgetSetup();
+    }
+
+    /**
+     * Supplies the delegate of a tie that was built without one, or replaces the present delegate.
+     * <p>
+     * The session, the start operation with its mode and the diff mode that clients have set
+     * through this tie are first repeated on the new delegate, so it should not have been
+     * initialized yet. Only then does it take over. If one of these steps fails, the present
+     * delegate stays in place and the caller remains responsible for the new one.
+     * <p>
+     * Attribute values are not copied: changes not yet committed stay behind in the old delegate,
+     * which is not cleaned up here. Passing the present delegate has no effect.
+     * <p>
+     * Other calls may be in progress meanwhile and reach either delegate. The caller must however
+     * make sure that setSession, init, initialize, useSimpleDiff and cleanUp do not overlap with
+     * this method.
+     *
+     * @param impl A <code>VbolTemplateSnapshotOperations</code> that will handle
+     * the remote requests from now on.
+     */
+    public void _delegate(VbolTemplateSnapshotOperations impl)
+            throws VboInitFailureException, InitFailureException
+    {
+        // Starting a delegate that is already in service could discard its pending changes.
+        if (impl == _impl)
+        {
+            return;
+        }
+
+        repeatSetup(impl);
+        _impl = impl;
+    }
+
+    /**
+     * Sets up a delegate the way clients have set up this tie so far. Steps that no client has
+     * taken are left out.
+     */
+    private void repeatSetup(VbolTemplateSnapshotOperations impl)
+            throws VboInitFailureException, InitFailureException
+    {
+        if (_sessionGiven)
+        {
+            impl.setSession(_server, _session);
+        }
+
+        if (_startedBy == STARTED_BY_INIT)
+        {
+            impl.init(_startMode);
+        }
+        else if (_startedBy == STARTED_BY_INITIALIZE)
+        {
+            impl.initialize(_startMode);
+        }
+
+        // Last, so that starting the delegate cannot overwrite the client's choice.
+        if (_diffModeGiven)
+        {
+            impl.useSimpleDiff(_simpleDiff);
+        }
+    }
+
+    /**
+     * Drops everything remembered for repeatSetup, including the references to server and session.
+     */
+    private void forgetSetup()
+    {
+        _sessionGiven = false;
+        _server = null;
+        _session = null;
+        _startedBy = NOT_STARTED;
+        _diffModeGiven = false;
     }
 
     public VbolTemplateSnapshotOperations _delegate()
     {
-        // Returns the same object passed to the constructor, or null when the no-argument
-        // constructor was used.
+        // Returns the object last passed to the constructor or to _delegate(impl), or null when
+        // the no-argument constructor was used and no delegate has been supplied since.
         return _impl;
     }
 
